The support voice call screen decides the same things in several places. The status line and the connecting spinner are updated separately for state changes and for messages. The "start the conversation if the microphone is granted" choice is written twice, with opposite conditions. Leaving the screen is also written twice, and only one copy checks that the fragment is still attached. Each of these rules should exist once, so that a later change cannot reach only one copy. Texts, spinner behaviour, toasts and the permission flow must stay as they are. The only accepted difference is that ending the call on a detached fragment does nothing instead of throwing.

The fragment has three small rules, and each of them is spelled out twice. The first is how the status line and the spinner move together, the second is what a permission result leads to, and the third is how the screen is left. None of the copies is wrong for normal use today, but they are already written differently, which is how such pairs drift apart. I want one place for each rule and no visible change on the screen.

The status rule is the clearest case. onStateChanged sets tvStatus from a when over the state and then computes the visibility of progressConnecting: VISIBLE for CONNECTING, GONE otherwise. showMessage touches the same two views, in the opposite order, with GONE written out as a fixed value. Both really say "show this text, and show the spinner only if we are connecting". A function taking a text id and a connecting flag covers both, and a message is simply the case where the flag is false.

I make that function an extension on FragmentSupportVoiceCallBinding instead of letting it read the nullable binding property itself. The reason is the toast. showMessage returns before the toast when binding is null, so it needs the null check anyway. If the shared function swallowed the null silently, showMessage would have to check again or would start showing toasts after the view is gone. With the binding as receiver, both callers keep their early return, and the shared part only ever works on a view that exists.

The mapping from state to text is a separate concern from updating views, so it becomes its own function that returns a string resource id. The when stays exhaustive over the same four states and has no else branch. If the manager later gains a state, the compiler should still insist on a text for it, which is more useful than a fallback. Importing the nested State type also removes the long qualifier that is repeated on every branch and again in the spinner condition.

Take two states as examples. For CONNECTING, the present code sets supportVoiceConnecting and makes the spinner VISIBLE. The new code passes supportVoiceConnecting with connecting equal to true and gets the same pair. For SPEAKING, the present code sets supportVoiceSpeaking and GONE. The new code passes supportVoiceSpeaking with connecting equal to false, which again gives GONE. For the error path, showMessage passes its own resId with false, so the spinner is hidden and the text is set as before.

The order of the two calls in showMessage does flip, because the shared function sets the text first and the visibility second. Both calls run one after the other in the same method, before the toast, so no frame should be drawn between them. I see no reason to keep two orders for that.

The permission rule is harder to notice because the two copies are mirrored. onViewCreated compares the result of checkSelfPermission with PERMISSION_GRANTED using ==, starts on a match and otherwise requests the permission. onRequestPermissionsResult compares the first grant result using !=, shows the denial message on a mismatch and otherwise starts. The success action is identical, and only the fallback differs. So one function can take the result and a lambda for the denied case, and the comparison is written once.

That parameter has to be a nullable Int, because grantResults.firstOrNull() gives null for an empty array. With an empty array, the present condition compares null with PERMISSION_GRANTED, finds them different and shows supportVoicePermissionDenied. In the new function, null does not equal PERMISSION_GRANTED, so the denied lambda runs and shows the same message. With an array whose first value is PERMISSION_GRANTED, both versions reach startConversation. The existing comment about an empty result counting as a denial therefore remains correct where it stands.

I considered a plain boolean helper that only wraps checkSelfPermission. It would shorten onViewCreated, but it would leave the start-or-else branch in both methods, and the callback would still need its own comparison on a different source. Re-checking the permission inside the callback instead of reading grantResults would unify the two, but it would change which value the decision rests on. Passing the result in avoids that. Marking the function inline means the lambda costs nothing, and the requestCode check stays outside, ahead of the call.

Leaving the screen is the third rule. onEnded checks isAdded before it calls parentFragmentManager.popBackStack(), and its comment explains that a detached fragment would throw IllegalStateException. finishCall pops without that check. finishCall runs for the end button, where the fragment is normally attached, so the missing check probably never matters in practice. Sharing the guarded version is still the right direction, because removing the guard from onEnded would bring the exception back there.

The consequence is one deliberate difference: if finishCall ever ran on a detached fragment, it would end the manager and then do nothing, where today it throws. On an attached fragment, both versions pop the back stack once per call. I keep manager?.end() before the pop. Whether end() also triggers onEnded has to be checked in the manager, but the number and order of pops is the same as today in either case, so I do not try to solve that here.

From the outside nothing moves. The support requests screen opens this one by constructing SupportVoiceCallFragment without arguments, and that keeps working, since only private functions are introduced and the listener methods keep their signatures. Writing State instead of its qualified name in onStateChanged refers to the same type, so the override is unaffected.

Tests should pin the pairs, not the helpers. For each of the four states, I would assert both the text and the spinner visibility, and then that an error after CONNECTING hides the spinner and sets supportVoiceError. For permissions, a granted result should start a conversation, while a denied result and an empty array should both show supportVoicePermissionDenied and leave the screen open. For leaving, onEnded on a detached fragment should not throw, and the end button on an attached one should pop the back stack.

@@ -18,6 +18,7 @@
 import pl.bridavik.zamawiaj24.R
 import pl.bridavik.zamawiaj24.databinding.FragmentSupportVoiceCallBinding
 import pl.bridavik.zamawiaj24.services.elevenlabs.ElevenLabsConversationManager
+import pl.bridavik.zamawiaj24.services.elevenlabs.ElevenLabsConversationManager.State
 import pl.bridavik.zamawiaj24.ui.main.CenterFragment
 
 class SupportVoiceCallFragment : CenterFragment(), ElevenLabsConversationManager.Listener {
@@ -45,13 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            startConversation()
-        } else {
+        val permission = Manifest.permission.RECORD_AUDIO
+        startIfGranted(ContextCompat.checkSelfPermission(requireContext(), permission)) {
             // The answer arrives in onRequestPermissionsResult under REQUEST_RECORD_AUDIO.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+            requestPermissions(arrayOf(permission), REQUEST_RECORD_AUDIO)
         }
     }
 
@@ -64,35 +62,18 @@
         if (requestCode != REQUEST_RECORD_AUDIO) return
         // An empty result, as when the request is cancelled, counts as a denial; the screen stays
         // open and shows the message.
-        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+        startIfGranted(grantResults.firstOrNull()) {
             showMessage(R.string.supportVoicePermissionDenied)
-        } else {
-            startConversation()
         }
     }
 
-    override fun onStateChanged(state: ElevenLabsConversationManager.State) {
+    override fun onStateChanged(state: State) {
         // State updates that arrive after the view is destroyed are dropped.
         val box = binding ?: return
-        box.tvStatus.setText(
-            when (state) {
-                ElevenLabsConversationManager.State.CONNECTING -> R.string.supportVoiceConnecting
-                ElevenLabsConversationManager.State.CONNECTED -> R.string.supportVoiceConnected
-                ElevenLabsConversationManager.State.LISTENING -> R.string.supportVoiceListening
-                ElevenLabsConversationManager.State.SPEAKING -> R.string.supportVoiceSpeaking
-            }
-        )
-        box.progressConnecting.visibility =
-            if (state == ElevenLabsConversationManager.State.CONNECTING) View.VISIBLE else View.GONE
+        box.showStatus(statusText(state), connecting = state == State.CONNECTING)
     }
 
-    override fun onEnded() {
-        // The check avoids calling parentFragmentManager on a detached fragment, which would throw
-        // IllegalStateException.
-        if (isAdded) {
-            parentFragmentManager.popBackStack()
-        }
-    }
+    override fun onEnded() = leaveScreen()
 
     override fun onError() {
         showMessage(R.string.supportVoiceError)
@@ -107,6 +88,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the conversation if the permission result is a grant. Any other value, null included,
+     * runs onDenied instead.
+     */
+    private inline fun startIfGranted(result: Int?, onDenied: () -> Unit) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            startConversation()
+        } else {
+            onDenied()
+        }
+    }
+
     private fun startConversation() {
         // This guard keeps a second conversation from starting if this method is reached more than
         // once for the same view.
@@ -116,7 +109,19 @@
 
     private fun finishCall() {
         manager?.end()
-        parentFragmentManager.popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back to the previous screen, both for the end button and when the manager reports the
+     * end of the call.
+     */
+    private fun leaveScreen() {
+        // The check avoids calling parentFragmentManager on a detached fragment, which would throw
+        // IllegalStateException.
+        if (isAdded) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -125,9 +130,23 @@
      */
     private fun showMessage(resId: Int) {
         val box = binding ?: return
-        box.progressConnecting.visibility = View.GONE
-        box.tvStatus.setText(resId)
+        box.showStatus(resId, connecting = false)
         Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the text in the status line and shows the spinner only while the call is connecting.
+     */
+    private fun FragmentSupportVoiceCallBinding.showStatus(textId: Int, connecting: Boolean) {
+        tvStatus.setText(textId)
+        progressConnecting.visibility = if (connecting) View.VISIBLE else View.GONE
+    }
+
+    private fun statusText(state: State): Int = when (state) {
+        State.CONNECTING -> R.string.supportVoiceConnecting
+        State.CONNECTED -> R.string.supportVoiceConnected
+        State.LISTENING -> R.string.supportVoiceListening
+        State.SPEAKING -> R.string.supportVoiceSpeaking
     }
 
     companion object {
